Comparing two heroes on the items page only works when the compare hero wears at least as many items in each section as the main hero. If the compare hero has fewer hand, jewellery or armour items, the page crashes while loading. If it has more, its extra items are silently left out. The skills page already copes with uneven lists by leaving an empty side. The items page should do the same. Every item of both heroes should appear, with an empty side where one hero has nothing at that position.

The items page builds its comparison in drawHeroItemsView when both mHero and mHeroToCompare have items. For each of the three sections it takes the two heroes' lists and runs a loop bounded by the main hero's list size. Each step creates a D3ItemCompareAdapter.BundleItem from handItems.get(i) and handItemsToCompare.get(i), and the jewellery and armour lists work the same way. The comment already in that block admits there is no null padding: the compare list is read with get(i) without a check, so it must be at least as long as the main list.

That gives two visible failures. When the compare list is shorter, get(i) throws IndexOutOfBoundsException. This happens inside onLoadView, the pager callback that fills the items page, so opening or swiping to that tab crashes the screen. When the compare list is longer, the loop stops at the main hero's size and the compare hero's extra items never reach the adapter. The user just doesn't see part of the second hero's gear.

The skills page right beside it already solves the same problem. Its loops run to the larger of the two sizes and pass null for whichever side has no skill at that index. So D3SkillCompareAdapter.BundleSkill is built from (skill, null) or (null, skill) pairs. The items page should behave the same way so the two compare tabs are consistent.

I want one private helper that takes the main list and the compare list and returns the paired BundleItem list. It should run to the longer size and pad the missing side with null. The three sections then each become a single call. Putting the rule in one place removes three copies of the same loop, and the three sections can't drift apart again. Those three copies are what let the unchecked get(i) end up in all of them.

I considered pairing items by slot, using the item type that requestItemData copies onto loaded items, instead of by position. That would line up a helm with a helm even when one hero is missing a slot. But I would have to know the exact type getItemType returns and how it compares for equality, and nothing in this class uses it beyond copying it across. Positional pairing with null padding matches exactly what the skills page does and depends on nothing new. If slot matching is wanted later, it can go into the same helper without touching the callers.

The helper follows the file's own style. It uses explicit generic arguments on new ArrayList, the ternary to pick the larger size, and add(i, ...) as the skills loops do. No new import is needed, because List, ArrayList, Item and D3ItemCompareAdapter are already imported. I place it after drawHeroItemsView and before the ViewType enum, next to the code that uses it.

Two worked examples. Say the main hero has two hand items a0 and a1 and the compare hero has only b0. Today the loop reaches i = 1 and handItemsToCompare.get(1) throws, so the items page never draws. With the new pairing the size is 2 and the result is (a0, b0) then (a1, null). Now say the main hero has eight armour pieces and the compare hero has nine. Today the loop stops after eight pairs and b8 is lost. With the new pairing there are nine pairs and the last is (null, b8). When the lists are the same length, both versions give the same pairs in the same order.

The main risk is the adapter. D3ItemCompareAdapter.BundleItem and the adapter that renders it now receive null on either side. Until now they only ever received two non-null items. The skill adapter already copes with nulls, so the item adapter probably has a similar empty-cell path or is easy to give one. Before relying on this I still have to check that it does not dereference a null item, for example when it asks for item details through requestItemCompareData. The first slot of a pair can now be null too, which was never possible before.

Null lists are a separate question. If getHandItems or one of the others can return null, the old loop would already throw on size() for the main list, and the helper behaves the same way. I leave that as it is and do not add guards, because this change is only about uneven lengths.

Everything around the pairing stays the same. The map keys are still the three localised section titles. The single-hero branch still passes the raw lists. drawHeroToCompareItems still receives the same map shape. The condition for choosing the compare branch is unchanged, so the comment at the top of drawHeroItemsView remains accurate. The comment inside the block that describes the length precondition becomes false and has to go. I replace it with one that points to the skills-page behaviour. The Javadoc on mHeroToCompare says both pages switch to paired compare lists, and I extend it to say both pair up to the longer list.

A test should cover three cases: lists of equal length, a shorter compare list, and a longer compare list. For a main list of size 3 and a compare list of size 1 it should assert three pairs, with the compare side null at indices 1 and 2. For sizes 0 and 2 it should assert two pairs with a null main side. Empty lists on both sides should give an empty result. Ideally one test also drives onLoadView for the ITEMS page with uneven heroes and a fake view, to confirm drawHeroToCompareItems is reached instead of an exception escaping.

This is a user-visible change only on the compare screen. A crash becomes a drawn page, and items that used to be hidden now show up with a blank partner. Nothing else the view receives changes.

@@ -78,7 +78,7 @@
     /**
      * Null when no comparison is shown. When it is set, the skills and items pages switch to
      * paired compare lists, the add-to-friends button is not offered, and the name becomes "main -
-     * compare".
+     * compare". Both pages pair by position up to the longer list, with null on the missing side.
      */
     private Hero mHeroToCompare;
 
@@ -759,32 +759,12 @@
         if (mHeroView != null) {
             if (mHero != null && mHero.getItems() != null) {
                 if (mHeroToCompare != null && mHeroToCompare.getItems() != null) {
-                    List<D3ItemCompareAdapter.BundleItem> bundleHandItems = new ArrayList<D3ItemCompareAdapter.BundleItem>();
-                    List<Item> handItems = mHero.getItems().getHandItems();
-                    List<Item> handItemsToCompare = mHeroToCompare.getItems().getHandItems();
-                    // Unlike the skills page, there is no null padding here: the loop follows the
-                    // main hero's list size and calls get(i) on the compare list unchecked. The
-                    // compare list must therefore be at least as long, or an
-                    // IndexOutOfBoundsException is thrown.
-                    for (int i = 0; i < handItems.size(); i++) {
-                        bundleHandItems.add(i, new D3ItemCompareAdapter.BundleItem(handItems.get(i), handItemsToCompare.get(i)));
-                    }
-                    List<D3ItemCompareAdapter.BundleItem> bundleJewerlyItems = new ArrayList<D3ItemCompareAdapter.BundleItem>();
-                    List<Item> jewerlyItems = mHero.getItems().getJewerlyItems();
-                    List<Item> jewerlyItemsToCompare = mHeroToCompare.getItems().getJewerlyItems();
-                    for (int i = 0; i < jewerlyItems.size(); i++) {
-                        // Jewellery is paired the same way, by the main hero's list size and with
-                        // the same length precondition.
-                        bundleJewerlyItems.add(i, new D3ItemCompareAdapter.BundleItem(jewerlyItems.get(i), jewerlyItemsToCompare.get(i)));
-                    }
-                    List<D3ItemCompareAdapter.BundleItem> bundleArmourItems = new ArrayList<D3ItemCompareAdapter.BundleItem>();
-                    List<Item> armourItems = mHero.getItems().getArmourItems();
-                    List<Item> armourItemsToCompare = mHeroToCompare.getItems().getArmourItems();
-                    for (int i = 0; i < armourItems.size(); i++) {
-                        // Armour is paired the same way, by the main hero's list size and with the
-                        // same length precondition.
-                        bundleArmourItems.add(i, new D3ItemCompareAdapter.BundleItem(armourItems.get(i), armourItemsToCompare.get(i)));
-                    }
+                    // Like the skills page, each section runs to the longer of the two lists and
+                    // pads the shorter side with null, so neither hero's items are dropped and
+                    // uneven lists do not throw.
+                    List<D3ItemCompareAdapter.BundleItem> bundleHandItems = pairItems(mHero.getItems().getHandItems(), mHeroToCompare.getItems().getHandItems());
+                    List<D3ItemCompareAdapter.BundleItem> bundleJewerlyItems = pairItems(mHero.getItems().getJewerlyItems(), mHeroToCompare.getItems().getJewerlyItems());
+                    List<D3ItemCompareAdapter.BundleItem> bundleArmourItems = pairItems(mHero.getItems().getArmourItems(), mHeroToCompare.getItems().getArmourItems());
 
                     // Keyed by the localised hand, jewellery and armour section titles, the same
                     // keys as the single-hero branch, so the view can find each section either
@@ -808,6 +788,22 @@
     }
 
     /**
+     * Pairs the main hero's items with the compare hero's items position by position, up to the
+     * longer of the two lists. For example, 3 items against 1 gives (a0, b0), (a1, null),
+     * (a2, null), and 0 items against 2 gives (null, b0), (null, b1).
+     */
+    private List<D3ItemCompareAdapter.BundleItem> pairItems(List<Item> items, List<Item> itemsToCompare) {
+        int size = items.size() > itemsToCompare.size() ? items.size() : itemsToCompare.size();
+        List<D3ItemCompareAdapter.BundleItem> bundleItems = new ArrayList<D3ItemCompareAdapter.BundleItem>();
+        for (int i = 0; i < size; i++) {
+            bundleItems.add(i, new D3ItemCompareAdapter.BundleItem(
+                    (items.size() > i ? items.get(i) : null),
+                    (itemsToCompare.size() > i ? itemsToCompare.get(i) : null)));
+        }
+        return bundleItems;
+    }
+
+    /**
      * Keys for the pager pages. Tab order comes from the order of mViews, not from the order of
      * these constants.
      */
